Search result rows for one-transfer trips mix two flights. The arrival airport is the final destination, but the arrival time and flight code belong to the first flight only, so a traveller reads a wrong landing time. Nothing says where the transfer happens or how long the wait is, and an arrival on another date looks like a same-day one, on direct flights too. Each row should describe the trip from first departure to last landing, with both flight codes, the transfer airport, the waiting time and any day difference. Prices, taxes and total time stay unchanged.

The row binding takes its segments from the first detail of the entry and then treats them unevenly. Departure time, departure airport, arrival time and flight code all come from `rsList.get(0)`, whatever kind of trip it is. Only the later branch on `getRoutingNumId()` looks at the second segment, and there it uses that segment for the arrival airport and the duration. So a transfer row is put together from two different flights without saying so.

The worst result is the arrival time. Take a trip whose first flight leaves airport A at "2015-03-01 22:30:00" and lands at B at "2015-03-02 01:45:00", and whose second leaves B at "2015-03-02 04:00:00" and lands at C at "2015-03-02 09:20:00". With a `RoutingNumId` of "1", the present lines show 22:30, then 01:45, beside airport C. Nobody lands at C at 01:45; that is the landing at B.

The same row shows only the first flight's code and the bare label "一程中转". The traveller is told there is a transfer but not where, nor whether it means forty minutes or nine hours. Those are things people weigh against the fare, and the airports and times needed for them are already on the two segments.

A related gap concerns dates. The times are cut out with `substring(11, 16)`, which drops the date completely. In the example the landing is on the following day, and nothing in the row says so. This affects direct flights as well: one that leaves at 23:50 and lands at 06:10 the next morning looks like a same-day trip with odd hours. I want one rule for both kinds of row.

My approach is to settle once, right after the segment list is fetched, which segment starts the trip and which one ends it. `first` is always segment 0. `last` is segment 1 when the trimmed `RoutingNumId` equals "1", and otherwise it is `first` itself. Every arrival value then comes from `last`, so the arrival time and the arrival airport can no longer disagree. The arrival airport needs only one assignment, outside the branch.

I considered deriving the number of transfers from the size of the segment list, which would also cover longer trips. I am not doing that. The existing code trusts `RoutingNumId`, and a list with more than one segment under another value may well mean something else, such as a return flight. Reading it as a transfer would be a guess, so every value other than "1" keeps its "直达" label and keeps using segment 0 alone.

For the example, the new arrival text is "09:20 +1天". The flight code field holds both codes joined by " / ", so codes XX101 and XX202 read "XX101 / XX202". The routing field reads "一程中转 B 等待2小时15分", because 01:45 to 04:00 is 135 minutes. A direct flight that leaves and lands on the same date shows exactly the arrival text it shows now, since the day part appears only when the difference is not zero.

The day difference compares local calendar dates at the two ends, which is how timetables usually print it. It is not elapsed time, and it must not be presented as such, because the two airports can lie in different zones. A flight across the date line can land on an earlier local date, and then the text carries "-1天". I let the negative number supply its own sign and add a plus only for positive values.

The waiting time is different: landing and next departure normally happen in the same city, so subtracting one wall-clock time from the other is sound. A clock change at the transfer city during the wait would put it off by an hour, which I accept. I parse both values in UTC so that the phone's own zone and its daylight saving rules cannot shift the result. If the next departure is not later than the landing, the data makes no sense and the waiting part is left out.

Parsing needs some care about format. The present substring call proves only where the clock time sits, not what the first ten characters look like. They are probably year, month and day with hyphens, but the character between date and time could be a space or a "T". I therefore join characters 0 to 9 and 11 to 15 with a space before parsing, which accepts either. The formatter is strict, so a date in another order is refused rather than read as a strange year.

When a value cannot be parsed, the row should lose only the extra information. The parsing helper returns null for a missing, short or unreadable string, and its callers then leave out the day difference or the waiting time. The arrival clock time is still cut directly from the string, so that part demands the same length as before. The one new demand is that the second segment of a transfer trip must now carry a usable arrival date, which is unavoidable if the row is to show the real landing time.

The transfer airport can hide a second surprise: some trips land at one airport and continue from another. When both names are present and differ, the label shows them with an arrow between, so that the traveller sees a ground transfer is needed. If the landing airport has no name, the label falls back to "一程中转" plus any waiting time. `TextUtils` handles the null and empty cases without extra branches.

I leave "行程总时长" alone. On a transfer row it applies `+` to the two `getDuration()` values, so the wait is not part of it. Adding the wait would require knowing the unit of `Duration`, which these lines do not settle, and a sum of mixed units would be worse than the present figure. A comment records that the wait is shown separately. Fare and tax need no change either. The results activity reorders entries by swapping them inside the list it gets from `getRouteGroup()`, and rows still read their entry by position, so that keeps working.

Tests should pin down the transfer example above in all its fields, a same-day direct flight whose arrival text is just the clock time, and an overnight direct flight ending in "+1天". They should also cover a "T" between date and time, an unreadable date that still yields the clock time, and differing transfer airports. A transfer row recycled as a direct one matters too, though both branches set the routing text. What remains to check by eye is the layout: the arrival, code and routing texts become longer, and their fields may be narrow on small screens.

@@ -3,11 +3,14 @@
  * because rg_List stays null until then and getCount would throw. It takes the RouteGroupList
  * entries of every RouteGroup, in order, and puts them in one flat list, so a row position indexes
  * that combined list. getView reads the first detail's segment list of the entry and fills a
- * recycled row with times, airports, flight code, routing label, fare and taxes.
+ * recycled row with times, airports, flight code, routing label, fare and taxes. A row describes
+ * the whole trip: on a one-transfer trip the arrival comes from the second flight, both flight
+ * codes are shown, and the routing label names the transfer airport and the waiting time.
  */
 package cn.com.sylatro.GCTravelTools.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,22 @@
 import cn.com.sylatro.GCTravelTools.entity.beans.RouteGroupList;
 import cn.com.sylatro.GCTravelTools.entity.beans.RouteSegmentList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheapAirSearchAdapter extends BaseAdapter
 {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 	private Context mContext;
+	/** Reads airport-local wall-clock times; see parseLocalTime. */
+	private SimpleDateFormat localTimeFormat;
 	/**
 	 * Flat list built by setRouteGroup. Each call replaces it with a new list rather than
 	 * appending.
@@ -34,6 +47,10 @@
 	public CheapAirSearchAdapter(Context mcontext)
 	{
 		this.mContext = mcontext;
+		// UTC keeps the phone's own zone and its clock changes out of the differences.
+		this.localTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		this.localTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.localTimeFormat.setLenient(false);
 	}
 
 	public void setRouteGroup(List<RouteGroup> rGrouplists)
@@ -104,34 +121,111 @@
 		// Only the first detail is shown. It must hold at least one segment, and two when
 		// RoutingNumId is "1".
 		List<RouteSegmentList> rsList = rg_List.get(position).getDetailList().get(0).getSegmentList();
+		// A RoutingNumId of "1" (ignoring surrounding spaces) is a one-transfer trip, which ends
+		// with the second segment. Any other value is shown as direct, using segment 0 only.
+		boolean oneTransfer = rg_List.get(position).getRoutingNumId().trim().equals("1");
+		RouteSegmentList first = rsList.get(0);
+		RouteSegmentList last = oneTransfer ? rsList.get(1) : first;
 		// Characters 11 through 15 of the date string are shown, so the string must be at least 16
 		// characters long or substring throws.
-		holder.tv_starTime.setText(rsList.get(0).getDepartDate().substring(11, 16));
-		holder.tv_arriveTime.setText(rsList.get(0).getArriveDate().substring(11, 16));
-		holder.tv_startAirport.setText(rsList.get(0).getOri_Airport_Name());
+		holder.tv_starTime.setText(first.getDepartDate().substring(11, 16));
+		holder.tv_arriveTime.setText(describeArrival(first, last));
+		holder.tv_startAirport.setText(first.getOri_Airport_Name());
+		holder.tv_arriveAirport.setText(last.getDes_Airport_Name());
 		// The cabin label is fixed text and does not come from the data.
 		holder.tv_cabinGrade.setText("经济舱");
-		holder.tv_flightCode.setText(rsList.get(0).getFlightCode());
-		// A RoutingNumId of "1" (ignoring surrounding spaces) is shown as a one-transfer trip. The
-		// arrival airport then comes from the second segment, and the total time uses both
-		// segments' Duration values. Any other value is shown as direct, using segment 0 only.
-		if (rg_List.get(position).getRoutingNumId().trim().equals("1"))
-		{
-			holder.tv_routing.setText("一程中转");
-			holder.tv_arriveAirport.setText(rsList.get(1).getDes_Airport_Name());
-			holder.tv_amountTime.setText("行程总时长:" + (rsList.get(0).getDuration() + rsList.get(1).getDuration()));
+		// On a one-transfer trip the total time uses both segments' Duration values. The wait
+		// between the flights is not part of it and is shown in the routing label instead.
+		if (oneTransfer)
+		{
+			holder.tv_flightCode.setText(first.getFlightCode() + " / " + last.getFlightCode());
+			holder.tv_routing.setText(describeTransfer(first, last));
+			holder.tv_amountTime.setText("行程总时长:" + (first.getDuration() + last.getDuration()));
 		}
 		else
 		{
+			holder.tv_flightCode.setText(first.getFlightCode());
 			holder.tv_routing.setText("直达");
-			holder.tv_arriveAirport.setText(rsList.get(0).getDes_Airport_Name());
-			holder.tv_amountTime.setText("行程总时长:" + rsList.get(0).getDuration());
+			holder.tv_amountTime.setText("行程总时长:" + first.getDuration());
 		}
 		// Both amounts are truncated to int before subtracting. An amount of 1234.8 and a tax of
 		// 120.5 give 1234 − 120 = 1114 as the fare, with taxes shown as 120.
 		holder.tv_price.setText("￥ " + ((int) rg_List.get(position).getAmountCNY() - (int) rg_List.get(position).getTaxAmountCNY()));
 		holder.tv_taxes.setText("税金： " + (int) rg_List.get(position).getTaxAmountCNY());
 		return convertView;
+	}
+
+	/**
+	 * Landing time of the trip. When the local landing date differs from the local departure date,
+	 * the difference follows, as in "09:20 +1天".
+	 */
+	private String describeArrival(RouteSegmentList first, RouteSegmentList last)
+	{
+		String clock = last.getArriveDate().substring(11, 16);
+		Date depart = parseLocalTime(first.getDepartDate());
+		Date arrive = parseLocalTime(last.getArriveDate());
+		if (depart == null || arrive == null)
+		{
+			return clock;
+		}
+		long days = arrive.getTime() / DAY_MILLIS - depart.getTime() / DAY_MILLIS;
+		if (days == 0)
+		{
+			return clock;
+		}
+		// A flight across the date line can land on an earlier date; the number then has its sign.
+		return clock + (days > 0 ? " +" : " ") + days + "天";
+	}
+
+	/**
+	 * Routing label of a one-transfer trip: the transfer airport, or both airports when the second
+	 * flight leaves from another one, and the waiting time. Parts without usable data are left out.
+	 */
+	private String describeTransfer(RouteSegmentList first, RouteSegmentList second)
+	{
+		StringBuilder label = new StringBuilder("一程中转");
+		if (!TextUtils.isEmpty(first.getDes_Airport_Name()))
+		{
+			label.append(" ").append(first.getDes_Airport_Name());
+			if (!TextUtils.isEmpty(second.getOri_Airport_Name())
+					&& !TextUtils.equals(first.getDes_Airport_Name(), second.getOri_Airport_Name()))
+			{
+				label.append("→").append(second.getOri_Airport_Name());
+			}
+		}
+		Date landing = parseLocalTime(first.getArriveDate());
+		Date takeoff = parseLocalTime(second.getDepartDate());
+		if (landing != null && takeoff != null && takeoff.after(landing))
+		{
+			long minutes = (takeoff.getTime() - landing.getTime()) / MINUTE_MILLIS;
+			label.append(" 等待");
+			if (minutes >= 60)
+			{
+				label.append(minutes / 60).append("小时");
+			}
+			label.append(minutes % 60).append("分");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Reads the date and the clock time of a segment, whatever character stands between them.
+	 * Returns null when the string is missing, too short or in another format.
+	 */
+	private Date parseLocalTime(String date)
+	{
+		if (date == null || date.length() < 16)
+		{
+			return null;
+		}
+		try
+		{
+			return localTimeFormat.parse(date.substring(0, 10) + " " + date.substring(11, 16));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	class ViewHolder
